Waiting on a condition through pump can report failure for reasons that have nothing to do with the app. The timeout follows the machine's wall clock, so a clock adjustment cuts the wait short or stretches it. Work that reaches the main thread just before time runs out is never run before the verdict. A wait should last as long as it was asked to and count everything that arrived in time, so that a failed wait really means something.

The harness's pump adds timeoutMs to System.currentTimeMillis() and loops while the wall clock is below that sum. Each round checks done, advances the main looper by 100 ms, starts requested services and sleeps 20 ms of real time. When the loop ends, it returns done() directly. Tests wrap the result in assertTrue while waiting for things such as a CONNECTED state, so a wrong false reads as a broken app.

I see two causes of a wrong false. The first is the clock. With the default 20_000 and a start at wall time 1_000_000, the deadline is 1_020_000. If the clock is set forward by 60_000 after one second, the next comparison sees about 1_061_000 and the wait ends after one second instead of twenty. Set back by the same amount, it runs for about eighty. System.nanoTime() is meant for elapsed time, and comparing the difference from the start with the timeout is also the safe way to use it. For the same wait, the new condition compares roughly 1_000_000_000 with 20_000_000_000 and carries on, whatever the wall clock says.

The second cause is the order of the last round. The looper runs first, then services start, then the thread sleeps. Anything a background thread posts during that sleep, or a service posts while starting, sits in the main queue until the next round. If the deadline passes meanwhile, there is no next round, and done() is asked about state that has not been updated. A service that is slow to start makes this gap wider than the 20 ms sleep. The extreme case is pump(0): the loop body never executes, so a value already posted to the main thread is ignored and the answer is false. With a closing pass over the queue, that same call delivers the value and returns true.

For the closing pass I use idle() rather than another idleFor of 100 ms. It runs what is already due without moving the looper's clock, so a delayed task that lies in the future does not slip in after the timeout. The pass drains the queue, starts any service that work requested, and drains again for what the service posts in starting. Simply raising the default timeout would only move the gap, and moving the sleep to the start of each round would slow every wait without helping pump(0).

I keep a check of done before the closing pass. A condition that already holds at the deadline returns true at once, as now, with no extra work run in the app. The rounds themselves keep their 100 ms and 20 ms steps, because tests probably lean on the looper clock running ahead of real time. What a caller can notice is that a wait which used to time out may now succeed, and that done may be asked once more, so conditions should stay free of side effects.

A test should post a change to the main looper and assert that pump(0) sees it, then post one with a long delay and assert that pump(0) still returns false. The clock part is harder to pin down without changing system time, so I would leave that to reading the comparison. TimeUnit does the conversion to nanoseconds, which needs one import.

@@ -13,6 +13,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** Drives the app as Android would: launch, run the main looper, start the services it asks for. */
 object AppHarness {
@@ -36,16 +37,32 @@
     fun home(activity: BaseActivity): HomeActivity? =
         activity.supportFragmentManager.fragments.firstOrNull() as? HomeActivity
 
-    /** Runs the main looper (and real time, for the network and the core) until [done] or the timeout. */
+    /**
+     * Runs the main looper (and real time, for the network and the core) until [done] or the timeout.
+     * Work that reached the main looper by the timeout is still run before the final answer.
+     */
     fun pump(timeoutMs: Long = 20_000, done: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
+        // Elapsed time, not the wall clock: that one may be adjusted while a test waits.
+        val start = System.nanoTime()
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (System.nanoTime() - start < timeoutNanos) {
             if (done()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             startRequestedServices()
             Thread.sleep(20)
         }
+        if (done()) return true
+        // The last sleep or service start may have posted work that no round has run yet.
+        settle()
         return done()
+    }
+
+    /** Runs what is already due on the main looper, and the services it asks for, without advancing its clock. */
+    private fun settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        startRequestedServices()
+        mainLooper.idle()
     }
 
     fun startRequestedServices() = AppLauncher.startRequestedServices()
